An accessory that already holds 50 animations refuses every save from the scene editor. The limit message appears and its only button closes it. This happens even when the user has just reworked an effect that is stored there, although saving it back under its own name needs no extra slot.

Saving an effect under its own stored name should work on a full accessory. For a new effect or an unused name, the limit message should lead on to choosing a stored effect to replace, or let the user cancel. The overwrite confirmation should name the effect being replaced. Below the limit, saving otherwise stays as it is.

Once it has checked that the accessory can be connected, the save flow counts the animations stored for the accessory before it does anything else. When `animationsCount >= 50` holds, it shows `tooManyAnimations` with a single OK button, and then it returns. The check runs before the name dialog is created, so it knows nothing about the name the user would choose. That ordering is the cause of the problem.

The limit only matters for a save that adds an animation. The code already has a path that adds none: when the entered name belongs to a stored animation, `onComplete` calls `displayOverwritePrompt`, and its comment says that OK replaces the existing animation. On a full accessory that path is unreachable, although it is exactly the one that would still fit.

Take an accessory with 50 stored animations, one of them called "Sunset", and a user who edits "Sunset" and presses save. Under the present lines the count is 50, the condition is true, the limit message appears and the edit cannot be stored. With my change `hasStoredName` is true, because the effect is not new and "Sunset" is among the stored names. The name dialog therefore opens with "Sunset" in it, and confirming that name leads to the overwrite prompt.

Now take a new effect on the same full accessory. `vm.isNewEffect` makes `hasStoredName` false, so the limit message still comes up first. It now offers Save and Cancel instead of a lone OK. Save opens a list of the stored names, and picking "Sunset" from it opens the overwrite prompt for "Sunset". Confirming there calls `saveAnimation` with that name, so the user keeps the work by giving up one stored effect.

The smallest alternative is to move the count check into `onComplete` and leave the rest alone. That would rescue the edited effect, but a new effect would then get a name dialog in which every unused name fails. The user would have to remember an existing name and type it exactly, because the comparison is `it.name == text`. A list removes that guesswork, so I prefer to show the limit first and offer the names.

The early check alone is not enough, however. A user who edits "Sunset" on a full accessory can still type "Sunset 2" in the name dialog. Under the present lines that situation never arises, because the dialog does not open at 50. Once it does open, the free-name branch would save a further animation. I therefore add a branch between the taken name and the free name that compares the size of `animationsForAccessory` with the limit and shows the same limit message.

That branch reads the list at the moment of confirmation, which is a fresher value than the one taken when save was pressed. It also comes after the test for an empty name, so a name made only of spaces still gets its toast and leaves the input open. Like the overwrite branch, it dismisses the input and falls through to the final `return false`, so both hand over to the next dialog in the same way.

It is possible that saving an edited effect under a new name renames it rather than adding a second one, in which case the count would not grow. That depends on how the view model stores it, and I would have to check it there. Treating an unused name on a full accessory as one animation too many is the cautious reading, and it matches the refusal that applies today.

The number 50 is now needed in two places, so it becomes a private constant in the companion object. Its value does not change, and both comparisons use `>=`. An accessory with 49 animations therefore takes neither limit branch, and its 50th animation can still be saved under a free name.

The list leaves out names that contain "*". The line just after the count check already empties the name field for such names, so the editor does not propose them as something to save under, and offering them as replacement targets would contradict that. I sort the remaining names without regard to case, because up to 50 entries in storage order would be tedious to scan. If every stored name contained "*", the list would show only its title and Cancel, which is harmless.

The overwrite message formats only the accessory name, so it does not say which effect is about to go. That is tolerable when the user has just typed the name, but a wrong tap in a long list is easy to make. I set the name as the title of the prompt. This also shows on the existing path through the name dialog, where it is equally true and costs nothing.

Cancel in the overwrite prompt does nothing today. For someone who came from the list, the useful outcome is to return to the list and pick another entry. `displayOverwritePrompt` therefore takes an `onDeclined` callback that defaults to doing nothing, so the call from the name dialog keeps its present behaviour. Only the Cancel button triggers it. Leaving the prompt with the back button abandons the save, which seems a fair reading of that gesture.

All labels come from strings this class already uses: `save`, `cancel`, `saveAnimation` and `tooManyAnimations`. I chose Save over OK for the limit message because tapping it now goes on to something, while OK suggests a plain acknowledgement. The wording of `tooManyAnimations` still has to be read next to the new buttons, since it probably was written for a message with a single button.

Tests should pin down the boundary and the branches. With 49 animations, a new effect gets the name dialog and a free name is saved. With 50, a new effect gets the limit message, and an effect edited under its stored name reaches the overwrite prompt. Also with 50, entering an unused name saves nothing and shows the limit message. From the list, confirming a pick saves under exactly that name, while Cancel in the prompt brings the list back with nothing saved.

@@ -5,8 +5,9 @@
  * which must name an aurora and, for edits, an animation. A new effect at once opens
  * PalettesActivity for a base palette, and cancelling that pick closes the editor. Palette picks
  * come back through onActivityResult and replace both the motion and paint palettes. Saving goes
- * through a name dialog and, when needed, an overwrite prompt, and the view model reports the save
- * progress back as codes.
+ * through a name dialog and, when needed, an overwrite prompt. When the accessory is full, an effect
+ * without a stored name of its own can only be saved by replacing a stored one, which is picked from
+ * a list. The view model reports the save progress back as codes.
  */
 package me.jalnerel.jalnerel.scenecreator.activities
 
@@ -135,6 +136,12 @@
          */
         private const val PALETTE_PICKER_RESULT  = 55
 
+        /**
+         * An accessory that stores this many animations is full. It takes no further names, but a
+         * stored animation can still be replaced.
+         */
+        private const val MAX_ANIMATIONS_PER_ACCESSORY = 50
+
         const val FIREBASE_EVENT_LABEL           = "Scene Creator"
     }
 
@@ -682,16 +689,13 @@
         // Saving requires the accessory to be connectable. Otherwise a device-not-reachable toast
         // is shown.
         if(vm.accessory.canBeConnected() ) {
-            val animationsCount = AnimationDAO.animationsCopyForAccessory(vm.accessory.uuid?:return).size
-            // Each accessory holds at most 50 animations. With 50 stored, the dialog explains the
-            // limit and nothing is saved.
-            if (animationsCount >= 50) {
-                AlertDialog.Builder(this)
-                        .setMessage(AppR.string.tooManyAnimations)
-                        .setPositiveButton(AppR.string.ok) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .show()
+            val storedAnimations = AnimationDAO.animationsCopyForAccessory(vm.accessory.uuid?:return)
+            // An edited effect that is stored under its own name can be saved back even when the
+            // accessory is full, so it goes on to the name dialog. Any other effect has to replace
+            // a stored one.
+            val hasStoredName = !vm.isNewEffect && storedAnimations.any { it.name == vm.animationName }
+            if (storedAnimations.size >= MAX_ANIMATIONS_PER_ACCESSORY && !hasStoredName) {
+                showAnimationLimitDialog()
                 return
             }
 
@@ -720,11 +724,15 @@
                     }
 
                     // A taken name closes the input and asks whether to overwrite, and that path
-                    // does not start a home sync. A free name is saved, the dialog closes and a
-                    // home sync starts.
+                    // does not start a home sync. A free name on a full accessory closes the input
+                    // and explains the limit. Any other free name is saved, the dialog closes and
+                    // a home sync starts.
                     if (nameExists) {
                         dialog.dismiss()
                         displayOverwritePrompt(text)
+                    } else if (animationsForAccessory.size >= MAX_ANIMATIONS_PER_ACCESSORY) {
+                        dialog.dismiss()
+                        showAnimationLimitDialog()
                     } else {
                         JalnerelApplication.mLoggingInstance.sendFirebaseEvent("PALETTE_CREATOR","scene_saved")
                         saveAnimation(text)
@@ -748,20 +756,25 @@
         HomeSyncV2.getInstance(this.applicationContext).tryToAutoSync(true)
     }
 
-    private fun displayOverwritePrompt(text: String) {
-        // OK saves under the same name, which replaces the existing animation. Cancel does
-        // nothing.
+    /**
+     * onDeclined runs only when the Cancel button is pressed, not when the prompt is left with the
+     * back button.
+     */
+    private fun displayOverwritePrompt(text: String, onDeclined: () -> Unit = {}) {
+        // OK saves under the same name, which replaces the existing animation. Cancel saves
+        // nothing and calls onDeclined, which does nothing by default.
         val dialogClickListener = DialogInterface.OnClickListener { _, which ->
             when (which) {
                 // 1: yes, replace
                 DialogInterface.BUTTON_POSITIVE -> saveAnimation(text)
                 // 2: no
-                DialogInterface.BUTTON_NEGATIVE -> {// User cancelled the dialog
-                }
+                DialogInterface.BUTTON_NEGATIVE -> onDeclined()
             }
         }
 
         val builder = AlertDialog.Builder(this)
+        // The title names the animation that would be replaced.
+        builder.setTitle(text)
         // The accessory name is formatted into the overwrite message.
         builder.setMessage(String.format( getString(AppR.string.auroraAnimationOverwrite), vm.accessory.name))
                 .setPositiveButton(getString(AppR.string.ok), dialogClickListener)
@@ -774,6 +787,46 @@
      * A null name is saved as the empty string.
      */
     private fun saveAnimation(text: String?) = vm.saveAnimation(text?:"")
+
+    /**
+     * Explains that the accessory is full. Save goes on to the list of animations that can be
+     * replaced, and Cancel leaves the effect unsaved in the editor.
+     */
+    private fun showAnimationLimitDialog() {
+        AlertDialog.Builder(this)
+                .setMessage(AppR.string.tooManyAnimations)
+                .setPositiveButton(AppR.string.save) { dialog, _ ->
+                    dialog.dismiss()
+                    showReplaceAnimationPicker()
+                }
+                .setNegativeButton(AppR.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * Lists the stored animations by name. A pick still has to be confirmed in the overwrite
+     * prompt, and declining there brings the list back.
+     */
+    private fun showReplaceAnimationPicker() {
+        val storedAnimations = AnimationDAO.animationsCopyForAccessory(vm.accessory.uuid ?: return)
+        // Names containing "*" are left out, because the name dialog does not propose them either.
+        val names = storedAnimations.mapNotNull { it.name }
+                .filter { !it.contains("*") }
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+                .toTypedArray()
+
+        AlertDialog.Builder(this)
+                .setTitle(AppR.string.saveAnimation)
+                .setItems(names) { _, which ->
+                    displayOverwritePrompt(names[which]) { showReplaceAnimationPicker() }
+                }
+                .setNegativeButton(AppR.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+    }
 
     private fun showSceneSavingSnackbar() {
         // Stays up indefinitely. The Snackbar manager replaces it when the result snackbar is
